Lab reference ranges are only understood when they read exactly "min-max" with a non-negative lower bound. A range with a negative lower bound such as "-1-5", one written with a tilde such as "3.5~5.5", or a single bound such as "<5" or "≥3" gives the chart no reference lines and forces single values back to the plain text list. Both views should read these common forms. The chart should draw whichever bounds are given. The range view should still need both bounds. A reversed range such as "10-4" should count as unreadable rather than being drawn inverted.

The adapter reads the reference range in two places, and both use the same approach: `reference.split("-")`, then `Float.parseFloat` on `split[0]` and `split[1]`. In the chart branch this sits inside a try whose catch swallows everything. A failure to parse the reference skips the limit lines and the axis range together. In the single-value branch, the failure is caught and the item falls back to the `ListView` with `OverviewLabAdapter`.

Splitting on the dash breaks on inputs that lab systems produce routinely. A negative lower bound is one case. The existing comment already admits that "-1-5" splits into an empty first part, and `parseFloat("")` throws. A tilde separator leaves one element that is not a number, so `parseFloat(split[0])` throws. One-sided references such as "<5" or ">3" fail on the first parse. The result is that a perfectly readable reference often yields a chart with no reference lines, or a single value shown as bare text, even though the value itself is numeric.

The reverse problem also exists. "10-4" parses without complaint and gives min 10 and max 4. The chart then draws the red "high" line below the green "low" one. In the range view, `span` goes negative and the shown range turns inside out. Silently accepting that is worse than rejecting it.

I want one parser that both branches share. Today the two copies can only fail in the same ways because they happen to be written the same way. Patching each one separately would let them drift apart. I will write a small private static holder with nullable `Float` bounds, and a static `parseReference` that returns it or null. Nullable bounds let the one-sided forms be expressed without an invented sentinel. Returning null for "unreadable" keeps the callers simple.

For the grammar I will use two precompiled patterns rather than hand-splitting. The number part is an optional sign, then digits with an optional fraction or a leading-dot fraction. That covers what `Float.parseFloat` accepts in practice here, such as "+3" or ".5", although it drops exotic forms like exponents, which a reference range will not contain. The closed-range pattern is number, separator, number, with optional whitespace around each. The separator is one of "-", "~" or "～". Because the sign on each number is optional and the separator is a required single character, "-1-5" matches as "-1", "-", "5". "3.5 - 5.5" matches as well, and it already worked before because `parseFloat` trims. The one-sided pattern is a comparison sign (<, >, ≤, ≥ or the full-width ＜/＞), an optional "=", and a number. The file already holds Chinese literals, so non-ASCII characters in the patterns are safe. A closed range whose lower bound exceeds its upper returns null.

Adding more cases to the split-based code is not a good fit. Handling a leading minus means tracking which dash is the separator, which is exactly the fragile index arithmetic that regex groups avoid. Matching the whole string with `matches()` also rejects trailing garbage such as "1-2-3", which `split` would have accepted as 1 to 2.

The chart branch then becomes a plain null check instead of a try. When a max is present, the red dashed line is drawn at it. When a min is present, the green one is drawn there, with the same width, dash and label settings as before. The axis range must still cover both the bounds and the values. A missing bound starts from the opposite infinity, so only the values decide that side. For that to work, the existing `if (value > max) ... else if (value < min)` has to become two independent checks. With max starting at negative infinity, the first value would otherwise raise max and never touch min. I also add a guard so the axis is left alone if either end is still infinite. That could only happen if the values parsed to NaN or to an infinity. In the value loop, the catch widens from `NumberFormatException` to `Exception`. A null `getVALUE()` then skips that record instead of throwing a `NullPointerException`, which today aborts the axis range after the limit lines are already added.

The range view keeps its try. It calls the parser, and when the result is null or lacks either bound it throws an `IllegalArgumentException` naming the reference. The existing catch logs it and shows the list exactly as before. A one-sided reference cannot give `RangeSelectionView` its two reference points, so falling back there is still the honest choice. The span arithmetic below is untouched.

Here is a chart example. The reference is "-1-5" and the values are "2.0" and "6.5". Today the split gives an empty first part, the parse throws, and the chart has no limit lines and the default axis. With the shared parser, min is -1 and max is 5. The 6.5 raises max to 6.5, and the pad is (6.5 − (−1)) × 0.05 = 0.375. The axis runs from -1.375 to 6.875, with the red line at 5 and the green line at -1. Next, take "<5" with values "3" and "4". Min starts at positive infinity and max at 5. The values bring min to 3, the pad is 0.1, and the axis runs from 2.9 to 5.1 with only the red line drawn.

Here is a range-view example. The reference is "3.5~5.5" and the single value is "4.2". Today `split[0]` does not parse as a number and the item becomes a text list. Now rMin is 3.5 and rMax is 5.5, span is 1, and the shown range is 2.5 to 6.5. The view receives `setRange(4.2, 2.5, 6.5, 3.5, 5.5)`. With "10-4" the parser returns null, so this branch throws and falls back to the list, and the chart branch draws no limit lines.

Some things stay unchanged. The branch choice still depends only on how many values parse in `collectEntries`. The fallback for a bad value in the single-value branch is untouched. The header text still prints the raw reference string. The legend, x axis and fill toggling are not touched. The stale comment about negative lower bounds gets replaced, and the file header gains a sentence about the accepted forms.

A test should pin down the parser directly through the two views, since the parser is private. "-1-5" should give limit lines at -1 and 5. "3.5~5.5" with one value should reach the range view rather than the list. "<5" with two values should give a single limit line and a list fallback when only one value is present. "10-4" and "1-2-3" should give no limit lines. A null reference should still fall back cleanly. A null value inside a charted list should no longer cost the axis its range.

The constructor that callers use is not touched, and nothing public is renamed, so constructing the adapter with `R.layout.item_overview_examine` behaves as before.

@@ -5,7 +5,8 @@
  * Exactly one places the value on a RangeSelectionView against the reference range. None, or a
  * failed range parse, falls back to a ListView backed by OverviewLabAdapter. collectEntries builds
  * chart entries and x labels in step, and initData wraps them into LineData before the chart code
- * reads it back.
+ * reads it back. The reference is read as a closed range ("3.5-5.5", "-1-5", "3.5~5.5") or a single
+ * bound ("<5", "≥3"); the chart draws whichever bounds it gets, while the range view needs both.
  */
 package com.elviro.annetconsultation.fragment.patienthome;
 
@@ -40,11 +41,21 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述:overview_lab列表
  */
 public class ExamineLabAdapter extends BaseRecycleAdapter<List<OverviewLAB>> {
+    private static final String NUMBER = "([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))";
+    // 两端参考值,如 "3.5-5.5"、"-1-5"、"3.5~5.5"、"3.5 - 5.5"
+    private static final Pattern RANGE_PATTERN = Pattern.compile(
+            "^\\s*" + NUMBER + "\\s*[-~～]\\s*" + NUMBER + "\\s*$");
+    // 单侧参考值,如 "<5"、"<=5"、"≤5"、">3"、"≥3"
+    private static final Pattern ONE_SIDED_PATTERN = Pattern.compile(
+            "^\\s*([<>≤≥＜＞])=?\\s*" + NUMBER + "\\s*$");
+
     public ExamineLabAdapter(int mLayoutId) {
         super(mLayoutId);
     }
@@ -120,50 +131,56 @@
                 // Lets the axis range sit around the values instead of being forced down to zero.
                 axisLeft.setStartAtZero(false);
 
-                // The reference must read "min-max"; a null reference, a missing dash, a
-                // non-numeric part, or a negative lower bound (splitting "-1-5" gives an empty
-                // first part) throws and skips this whole block, leaving no limit lines and the
-                // default axis range.
-                try {
-                    String reference = overviewLAB.getREFERENCE();
-                    String[] split = reference.split("-");
-                    float min = Float.parseFloat(split[0]);
-                    float max = Float.parseFloat(split[1]);
-                    LimitLine hlHigh = new LimitLine(max, " ");
-                    hlHigh.setLineWidth(1);
-                    hlHigh.enableDashedLine(10, 10, 0);
-                    hlHigh.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-                    hlHigh.setTextSize(10f);
-                    hlHigh.setLineColor(ContextCompat.getColor(mChart.getContext(), R.color.red_dark));
-                    axisLeft.addLimitLine(hlHigh);
-                    LimitLine hlLow = new LimitLine(min, " ");
-                    hlLow.setLineWidth(1);
-                    hlLow.enableDashedLine(10, 10, 0);
-                    hlLow.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-                    hlLow.setTextSize(10f);
-                    hlLow.setLineColor(ContextCompat.getColor(mChart.getContext(), R.color.green_end));
-                    axisLeft.addLimitLine(hlLow);
-                    // 让y轴范围同时包含参考值和所有检验值
+                // The reference may be a closed range such as "3.5-5.5", "-1-5" or "3.5~5.5", or a
+                // single bound such as "<5" or "≥3"; each bound it names gets its own dashed line.
+                // A null, unreadable or reversed reference leaves no limit lines and the default
+                // axis range.
+                ReferenceRange range = parseReference(overviewLAB.getREFERENCE());
+                if (range != null) {
+                    if (range.max != null) {
+                        LimitLine hlHigh = new LimitLine(range.max, " ");
+                        hlHigh.setLineWidth(1);
+                        hlHigh.enableDashedLine(10, 10, 0);
+                        hlHigh.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                        hlHigh.setTextSize(10f);
+                        hlHigh.setLineColor(ContextCompat.getColor(mChart.getContext(), R.color.red_dark));
+                        axisLeft.addLimitLine(hlHigh);
+                    }
+                    if (range.min != null) {
+                        LimitLine hlLow = new LimitLine(range.min, " ");
+                        hlLow.setLineWidth(1);
+                        hlLow.enableDashedLine(10, 10, 0);
+                        hlLow.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+                        hlLow.setTextSize(10f);
+                        hlLow.setLineColor(ContextCompat.getColor(mChart.getContext(), R.color.green_end));
+                        axisLeft.addLimitLine(hlLow);
+                    }
+                    // 让y轴范围同时包含参考值和所有检验值; a missing bound starts from the
+                    // opposite infinity so only the values decide that side.
+                    float min = range.min != null ? range.min : Float.POSITIVE_INFINITY;
+                    float max = range.max != null ? range.max : Float.NEGATIVE_INFINITY;
                     for (OverviewLAB lab : overviewLABList) {
                         float value;
                         try {
                             value = Float.parseFloat(lab.getVALUE());
-                        } catch (NumberFormatException e) {
+                        } catch (Exception e) {
                             continue;
                         }
                         if (value > max) {
                             max = value;
-                        } else if (value < min) {
+                        }
+                        if (value < min) {
                             min = value;
                         }
                     }
                     // Pads each side by 5% of the span so the extreme points and limit lines are
                     // not drawn on the edge; for 2.8 to 6.1 the pad is 0.165, giving an axis from
                     // 2.635 to 6.265.
-                    float v = (max - min) * .05f;
-                    axisLeft.setAxisMaxValue(max + v);
-                    axisLeft.setAxisMinValue(min - v);
-                } catch (Exception ignored) {
+                    if (!Float.isInfinite(min) && !Float.isInfinite(max)) {
+                        float v = (max - min) * .05f;
+                        axisLeft.setAxisMaxValue(max + v);
+                        axisLeft.setAxisMinValue(min - v);
+                    }
                 }
                 // 不显示右侧y轴
                 mChart.getAxisRight().setEnabled(false);
@@ -185,9 +202,14 @@
                     String value = overviewLAB.getVALUE();
                     String reference = overviewLAB.getREFERENCE();
                     float oValue = Float.parseFloat(value);
-                    String[] split = reference.split("-");
-                    float rMin = Float.parseFloat(split[0]);
-                    float rMax = Float.parseFloat(split[1]);
+                    ReferenceRange range = parseReference(reference);
+                    // The view needs both bounds, so a one-sided, reversed or unreadable
+                    // reference falls back to the text list below.
+                    if (range == null || range.min == null || range.max == null) {
+                        throw new IllegalArgumentException("参考值无法解析: " + reference);
+                    }
+                    float rMin = range.min;
+                    float rMax = range.max;
                     // The shown range reaches half the reference width past each bound, and
                     // further if the value lies outside that; e.g. reference "4-10" gives span 3
                     // and range 1 to 13, so value 12 keeps 1 to 13 while value 20 is too big and
@@ -279,4 +301,42 @@
         data.setValueTextSize(9f);
         lineChart.setData(data);
     }
+
+    /**
+     * 解析参考值. A closed range gives both bounds, "<"/"≤" gives only the upper one and ">"/"≥"
+     * only the lower one. Returns null for a null reference, for any other form, and for a closed
+     * range whose lower bound exceeds its upper bound.
+     */
+    private static ReferenceRange parseReference(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        Matcher closed = RANGE_PATTERN.matcher(reference);
+        if (closed.matches()) {
+            float min = Float.parseFloat(closed.group(1));
+            float max = Float.parseFloat(closed.group(2));
+            return min <= max ? new ReferenceRange(min, max) : null;
+        }
+        Matcher oneSided = ONE_SIDED_PATTERN.matcher(reference);
+        if (oneSided.matches()) {
+            float bound = Float.parseFloat(oneSided.group(2));
+            char sign = oneSided.group(1).charAt(0);
+            boolean upper = sign == '<' || sign == '≤' || sign == '＜';
+            return upper ? new ReferenceRange(null, bound) : new ReferenceRange(bound, null);
+        }
+        return null;
+    }
+
+    /**
+     * 参考值上下限, either of which may be null for a one-sided reference.
+     */
+    private static final class ReferenceRange {
+        final Float min;
+        final Float max;
+
+        ReferenceRange(Float min, Float max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
 }
